Refreshing a patron's holds today means building a whole new loader from the new payload. The page the patron was reading is lost, because every new loader starts on page 1. Worse, the old loader's item or bib lookup may still be running, and its late answer can call the shared listener with the old list after the new one has been shown. The loader should be able to take a fresh payload itself, keep the current page where it still fits, and ignore answers from lookups the refresh has replaced. A payload that fails to parse should leave the current list untouched.

The loader does all its work in the constructor. It parses the "Payload" string from the bundle and turns each element of the "entries" array into a HoldRequest. It queues each item record into itemIds, or failing that each bib record into bibIds, and sets total to the number of parsed holds. It then starts either the item lookup or the bib lookup. Every lookup chain ends in onItemsHeld with the slice for the current page, or in onItemsHeldError. Apart from the bib ids, bib records and titles that the lookups fill in, the only state that changes after construction is page, through nextPage and previousPage.

The caller keeps one loader in a static field and assigns a new LoanListLoader to it whenever it receives a holds payload. That has two costs. First, page is set to 1 in the constructor, so a patron on page 3 who refreshes is sent back to the first page. Second, nothing cancels the requests the old loader started. The old loader is still the callback target of its ItemsRequest or BibsRequest, and onResponse ends by calling this.listener.onItemsHeld. The listener is shared, so a slow answer for the old list can arrive after the new loader has reported and overwrite what the patron sees with stale holds.

I want a public reload method that takes a new bundle and reuses the same loader. It re-parses the payload, keeps the page if it still lies within the new list, and starts the lookups again. The constructor and reload should share one parsing path, so I move the parsing loop into a private readPayload and the "item ids first, else bib ids" decision into a private startLookups. The constructor then sets up its fields and calls those two. reload calls readPayload, corrects the page, and calls startLookups.

readPayload must not touch the live state until the whole payload has parsed. json.getJSONArray("entries") throws JSONException when the array is missing, and new HoldRequest(entry) may throw on a bad element. If I cleared entries and the id lists first and then hit an exception halfway, the loader would be left with a partial list and a total that no longer matches what the patron last saw. So the loop fills local lists newEntries, newItemIds and newBibIds. Only after the loop finishes are they assigned to the fields and total recomputed. For the constructor this behaves exactly as before: the exception still reaches the caller, and a loader that failed to construct is never used. The two discarded optString calls for "code" and "name" move into readPayload with the rest of the parsing. They have no effect either way.

The stale-answer problem calls for a way to tell which response belongs to the current list. Matching on request type is not enough, because an old GET_ITEMS answer looks the same as a new one. I considered a generation counter, but the requests do not carry one, and I would rather not change their constructors. The simplest sound check is identity. The loader remembers the request object it most recently started in a pendingRequest field, and onResponse returns at once when the request it is given is not that object. I declare the field as Object, since the only thing I do with it is a reference comparison against the LibraryRequest passed to onResponse. That comparison compiles whatever the exact relationship between the concrete request classes and LibraryRequest, which is probably plain inheritance.

pendingRequest has to be set before fetch() is called, not after. If a request ever delivers its answer synchronously inside fetch(), the answer must already count as current. So in fetchItemDetails and fetchBibDetails the request goes into a local variable, is stored, and only then fetched. The item stage calls fetchBibDetails from inside onResponse, which replaces pendingRequest with the new BibsRequest. The bib answer that follows is therefore accepted, and a second answer to the finished item request would be dropped.

There is also the case where reload is called with a payload that has no ids at all while an earlier lookup is still in flight. startLookups then goes straight to the listener without starting any request. If pendingRequest still pointed at the old request, that request's late answer would be taken as current and reported again. So startLookups clears pendingRequest to null before deciding, and the branches that call the listener directly also clear it. Any answer that arrives afterwards fails the identity check and is ignored without touching entries or calling the listener.

Keeping the page needs care because the new list may be shorter than the old one. I cannot assume a page size; paging arithmetic lives in PageMath. So a private clampPage loop steps back while page is above 1 and PageMath.startIndex(page, total) is at or beyond total, meaning the page would begin past the last hold. Each step uses PageMath.previousPage, which probably decrements by one and stops at the first page. In case it ever returns the same page, the loop breaks instead of spinning. The constructor does not need the clamp because it starts on page 1. reload does need it, and it runs after readPayload has set the new total.

Take a loader on page 2 and reload it with a payload whose "entries" array is empty. Under the current lines the caller would build a new loader: page becomes 1, total becomes 0, fetchBibDetails sees an empty bibIds, and the listener is called at once. Meanwhile any lookup from the old loader can still report its old holds afterwards. Under the new lines, readPayload sets total to 0. clampPage finds page 2 above 1 and PageMath.startIndex(2, 0) probably at or beyond 0, so it steps back to page 1. startLookups clears pendingRequest and reports an empty page. The old answer then fails the identity check and is dropped.

A second example: a loader is on page 2 with its ItemsRequest still out, and reload receives the same list plus one more hold. readPayload swaps in the larger list. The page still starts inside it, so page stays 2. startLookups issues a fresh ItemsRequest and records it. The earlier ItemsRequest's answer is ignored, so it cannot add bib ids to the new bibIds list or fire a second bib lookup. Only the new chain ends in onItemsHeld, and it reports page 2 of the new list.

One comment needs mending. The item-stage loop says bibIds may hold ids "from the constructor" as well as ids found there. Now the queued ids come from whichever payload was read last, constructor or reload, so the wording becomes "from the payload". The nextPage comment about no request or callback following stays true; reload is the only new path that calls the listener. I also add a getPage accessor. After a reload the caller has no other way to know which page the clamp settled on, for example to enable or disable its paging buttons.

Callers that only construct the loader and page through it see no difference. The constructor still throws JSONException on a missing "entries" array, starts on page 1, and reports through the same listener calls in the same order. The error text and the handling of other request types are unchanged. The only new behaviour visible to a caller is that the listener is no longer called for answers to requests that have been replaced. With a single loader that never reloads, that never happens, because each chain has only one current request at a time.

A test should pin down several things. A reload with a shorter list moves the page back to the last page that still starts within the list. A reload with a longer list keeps the page. A reload with an unparsable payload throws and leaves getPageEntries and getTotal as they were. An answer delivered for a request issued before a reload does not reach the listener and does not change any hold's bib record or title. A reload with no item or bib ids reports immediately and then ignores the old lookup's answer.

@@ -35,6 +35,9 @@
     private ArrayList<String> bibIds;
     private int page;
     private int total;
+    // The lookup whose answer is still awaited; an answer to any other request is stale, since a
+    // reload has replaced the holds it was started for.
+    private Object pendingRequest;
 
     public LoanListLoader(Bundle bundle, ItemsHeldCallback listener) throws JSONException {
         this.entries = new ArrayList<>();
@@ -43,10 +46,27 @@
         this.page = 1;
         this.total = 0;
         this.listener = listener;
-        JSONObject json = JsonUtils.parseObject(bundle.getString("Payload"));
         // A missing "entries" array throws JSONException, which the constructor passes on to its
         // caller.
+        this.readPayload(bundle);
+        this.startLookups();
+    }
+
+    public void reload(Bundle bundle) throws JSONException {
+        // The holds are replaced only once the whole payload has parsed, so a JSONException
+        // leaves the current list, total and page as they were.
+        this.readPayload(bundle);
+        // The page is kept when it still starts inside the new list.
+        this.clampPage();
+        this.startLookups();
+    }
+
+    private void readPayload(Bundle bundle) throws JSONException {
+        JSONObject json = JsonUtils.parseObject(bundle.getString("Payload"));
         JSONArray entryArray = json.getJSONArray("entries");
+        ArrayList<Object> newEntries = new ArrayList<>();
+        ArrayList<String> newItemIds = new ArrayList<>();
+        ArrayList<String> newBibIds = new ArrayList<>();
 
         for(int i = 0; i < entryArray.length(); ++i) {
             JSONObject entry = entryArray.getJSONObject(i);
@@ -54,16 +74,27 @@
             // The item record takes priority, so a hold with both is queued only for the item
             // lookup. A hold with neither is kept but never looked up.
             if (hold.getItemRecord() != null) {
-                this.itemIds.add(hold.getItemRecord());
+                newItemIds.add(hold.getItemRecord());
             } else if (hold.getBibRecord() != null) {
-                this.bibIds.add(hold.getBibRecord());
-            }
-
-            this.entries.add(hold);
-        }
-
+                newBibIds.add(hold.getBibRecord());
+            }
+
+            newEntries.add(hold);
+        }
+
+        this.entries = newEntries;
+        this.itemIds = newItemIds;
+        this.bibIds = newBibIds;
         // The total is the number of parsed holds, so paging covers only this list.
         this.total = this.entries.size();
+
+        json.optString("code");
+        json.optString("name");
+    }
+
+    private void startLookups() {
+        // Any lookup still running belongs to the holds just replaced.
+        this.pendingRequest = null;
         // With item ids, the item lookup runs and then the bib lookup. Without them, the bib
         // lookup runs, or the listener is called at once when bibIds is empty.
         if (this.itemIds.size() > 0) {
@@ -71,15 +102,16 @@
         } else {
             this.fetchBibDetails(this.bibIds);
         }
-
-        json.optString("code");
-        json.optString("name");
     }
 
     private void fetchBibDetails(ArrayList<String> bibIds) {
         if (bibIds.size() > 0) {
-            (new BibsRequest(this, bibIds)).fetch();
-        } else {
+            BibsRequest bibsRequest = new BibsRequest(this, bibIds);
+            // Recorded before fetching, so an answer delivered during fetch already counts.
+            this.pendingRequest = bibsRequest;
+            bibsRequest.fetch();
+        } else {
+            this.pendingRequest = null;
             // Unlike HoldListLoader, this reports only the current page's holds, starting on page
             // 1.
             this.listener.onItemsHeld(this.getPageEntries(), this.getPageStart(), this.getPageEnd(), this.getTotal());
@@ -89,8 +121,11 @@
 
     private void fetchItemDetails() {
         if (this.itemIds.size() > 0) {
-            (new ItemsRequest(this, this.itemIds)).fetch();
-        } else {
+            ItemsRequest itemsRequest = new ItemsRequest(this, this.itemIds);
+            this.pendingRequest = itemsRequest;
+            itemsRequest.fetch();
+        } else {
+            this.pendingRequest = null;
             this.listener.onItemsHeld(this.getPageEntries(), this.getPageStart(), this.getPageEnd(), this.getTotal());
         }
 
@@ -98,6 +133,12 @@
 
     @Override
     public void onResponse(LibraryRequest request, Bundle data) {
+        // An answer to a lookup that a reload has since replaced is dropped without touching the
+        // new holds or calling the listener.
+        if (request != this.pendingRequest) {
+            return;
+        }
+
         // First stage: item records give each hold its bib record.
         if (request.getRequestType().equals(RequestType.GET_ITEMS)) {
             try {
@@ -111,7 +152,7 @@
                         for(int i = 0; i < this.entries.size(); ++i) {
                             HoldRequest hold = (HoldRequest)this.entries.get(i);
                             // Each match also queues the bib id, so bibIds may hold ids from the
-                            // constructor as well as ids found here.
+                            // payload as well as ids found here.
                             if (holding.getRecordId().equals(hold.getItemRecord())) {
                                 this.bibIds.add(holding.getBibId());
                                 hold.setBibRecord(holding.getBibId());
@@ -189,6 +230,22 @@
         return this.total;
     }
 
+    public int getPage() {
+        return this.page;
+    }
+
+    private void clampPage() {
+        // After a reload the list may be shorter, so step back until the page starts inside it.
+        while (this.page > 1 && PageMath.startIndex(this.page, this.total) >= this.total) {
+            int previous = PageMath.previousPage(this.page, this.total);
+            if (previous == this.page) {
+                break;
+            }
+
+            this.page = previous;
+        }
+    }
+
     public void nextPage() {
         // Only the page changes; no request or callback follows, so the caller must read
         // getPageEntries and the range again.
